The keys of the Markov panels are typed by hand in several places: the two menu key lists, the code that builds the panels, and a few public constants that a comment says must match the rest. Nothing checks that they agree, so a mistyped key still compiles and the menu entry quietly loses its Markov panel. The panel-building code also repeats the same steps for every table. Each of these keys should be spelled once, and each kind of panel set up in one place. Menu order, panels, window sizes and existing public names must stay the same.

The five panels that this class builds itself are known by string keys, and those keys are spelled out again wherever they are needed. "DLG_EDIT_STATES" stands in the external key list, in the tabbed key list, in a test inside createPanelInfo and in the constant PanelInfoStates. The comment above that constant says it must match the literals elsewhere. That is a rule for the reader to keep, and the compiler has no part in it.

The failure this invites is a quiet one. createPanelInfo is a chain of equals tests whose last branch hands any unknown key to super.createPanelInfo. If someone mistypes a key in a list or in a test, the code compiles, the chain finds no match, and the request goes to the base class as if it were one of its own panels. What the base class then does with a key it does not know has to be checked, but it cannot build a Markov table from it.

The chain has a second weakness. The constants, states, transitions and matrixes branches all do the same thing: create the panel, call init, store a Dimension of 300 by 300 under "Cvt.Frame.defSize", and return it. Only the class differs. The compute panel has its own preparation, but it writes the same client property name by hand once more, so that name occurs five times in one method.

Three of the keys already have public constants, and MApplActionsCreator uses them to declare its actions and to call displayFrame. Their names and values therefore have to stay. The natural step is to make those constants the real source of the keys and to give the two remaining panels, the constants table and the compute panel, names of the same form: PanelInfoCst and PanelInfoCompute.

There is a language trap here. The key arrays are static fields that stand earlier in the class than the constants, and Java refuses a simple-name reference from a static initializer to a field declared further down, even when that field is a compile-time constant. Either the constants move above the arrays or the arrays use the qualified form. I choose MAppl.PanelInfoStates and so on, because it leaves the public declarations where they are and is the form that MApplActionsCreator already uses. A short remark beside the constants explains it.

The qualified form carries no initialization risk. Each constant is a final String set from a literal, so its value is folded in at compile time and the arrays can never pick up a null because of the order of the fields. That matters for the tabbed list in particular, where a null is a real entry and stands for a separator; the one after the matrixes key stays exactly where it is.

For createPanelInfo I replace the chain with a switch on the key. The case labels must be constant expressions, which these constants are, and the compiler also rejects two cases with the same value. The equals chain gives no such protection, since a repeated test would only make the later branch unreachable in practice. Switching on strings needs Java 7, and the tests already use a constructor reference, so the language level is probably high enough.

I considered a map from key to panel factory, which would also remove the chain. With five entries it would bring a static table, functional types and a separate lookup for the fallback, and the compute panel would still need its own preparation. The switch keeps the decision readable in one method, and its default branch does what the final else does today. A table would pay off only if panels were registered from outside, and I see no need for that.

The shared preparation goes into small private helpers. One takes a PanelEditLog, calls init and then sets the 300 by 300 size. Another builds the ComputeManagerPanel, and a third stores the size under the client property. I keep the order of calls as it stands: for the tables init comes before the property, and for the compute panel doCreate, setVisibleOrderButton(false) and register come in that order before the 700 by 300 size.

The size helper creates a new Dimension on every call. A shared constant looks tempting now that the tables have one size, but Dimension is mutable, and code that adjusted the stored value for one window would then alter it for the others. Today each panel receives its own object, and I want that to remain so. The helper names contain Markov because a private method that happened to match an inherited one could fail to compile.

Take the key "DLG_EDIT_TRANSS". Under the present lines it fails the tests for the constants table, the compute panel and the states table, then matches the fourth, and the caller gets an initialised MPanelEditTranss with a default size of 300 by 300. Under the new lines the PanelInfoTranss case creates the same class and passes it to the table helper, which calls init and stores the same 300 by 300. With "DLG_COMPUTE_TITLE" both versions return a registered ComputeManagerPanel with its order button hidden and a size of 700 by 300.

The other edge is a key that belongs to the base class. "DLG_EDIT_ZOOM", which stands in the external list, matches no test today and goes to super.createPanelInfo; it matches no case afterwards and reaches the same call through default. A null key throws NullPointerException now, because equals is called on it, and a switch on a null string throws the same exception. I leave such base keys as literals in the lists, since this class does not build those panels.

For callers nothing changes in what they receive. PanelInfoStates, PanelInfoTranss and PanelInfoMatrixes keep their names, types and values, so the existing displayFrame calls compile and ask for the same keys. The only addition to the public surface is the pair of new constants, public like their neighbours so that an action can name those panels too. The comment that speaks of matching literals would become false, so I rewrite it to say that the constants are the keys.

A test should pin down the parts that a later change could break unnoticed. For each of the five keys it should ask for the panel and check its class and the Dimension stored under "Cvt.Frame.defSize", 300 by 300 for the four tables and 700 by 300 for the compute panel. It should also compare both key lists with their expected contents, order and nulls included. createPanelInfo is protected, but a test in the same package can call it directly on a started application, as the Markov tests already start one.

@@ -244,10 +244,10 @@
 		// Modification rapide du zoom (contextuelle).
 		"DLG_EDIT_ZOOM",
 		// Valeurs des grandeurs globales (contextuelles ou permanentes).
-		"DLG_EDIT_CST",
+		MAppl.PanelInfoCst,
 		// BD de table ajoutées.
-		"DLG_EDIT_STATES", "DLG_EDIT_TRANSS", "DLG_EDIT_MATRIXES", 
-		"DLG_COMPUTE_TITLE",
+		MAppl.PanelInfoStates, MAppl.PanelInfoTranss, MAppl.PanelInfoMatrixes,
+		MAppl.PanelInfoCompute,
 		"GLOBAL_ASSUMPTIONS",
 		"GLOBAL_ACTIONS",
 		//Résultats contenus dans la banque
@@ -267,9 +267,9 @@
 		"DLG_EDIT_RESULT_BANK",
 		null,
 		// BD de table ajoutées.
-		"DLG_EDIT_STATES", "DLG_EDIT_TRANSS", "DLG_EDIT_MATRIXES", null, 
+		MAppl.PanelInfoStates, MAppl.PanelInfoTranss, MAppl.PanelInfoMatrixes, null,
 		// Valeurs des grandeurs globales (contextuelles ou permanentes).
-		"DLG_EDIT_CST",
+		MAppl.PanelInfoCst,
 		"GLOBAL_ASSUMPTIONS",
 		"GLOBAL_ACTIONS",
 	};
@@ -285,51 +285,49 @@
 	/** Création des panels externes.
 	 */
 	protected JComponent createPanelInfo(String type) {
-		{
-			if (type.equals("DLG_EDIT_CST")) {
-				PanelEditLog res;
-				JComponent jcmp = res = new MPanelEditCst(this);
-				// init is called before the panel is returned, so callers get a panel that is
-				// ready to use.
-				res.init();
-				// Default frame size for the external panel; only the compute panel below is
-				// wider.
-				jcmp.putClientProperty("Cvt.Frame.defSize",new Dimension(300,300));
-				return jcmp;
-			} else if (type.equals("DLG_COMPUTE_TITLE")) {		
-				ComputeManagerPanel res;
-				JComponent jcmp = res = new ComputeManagerPanel(this);
-				// doCreate builds the components before the order button is hidden and the panel
-				// registers itself.
-				res.doCreate();
-				res.setVisibleOrderButton( false);
-				res.register();
-				jcmp.putClientProperty("Cvt.Frame.defSize", new Dimension(700,300));
-				return jcmp;
-			} else if (type.equals("DLG_EDIT_STATES")) {
-				PanelEditLog res;
-				JComponent jcmp = res = new MPanelEditStates(this);
-				res.init();
-				jcmp.putClientProperty("Cvt.Frame.defSize", new Dimension(300,300));
-				return jcmp;
-			} else if (type.equals("DLG_EDIT_TRANSS")) {
-				PanelEditLog res;
-				JComponent jcmp = res = new MPanelEditTranss(this);
-				res.init();
-				jcmp.putClientProperty("Cvt.Frame.defSize", new Dimension(300,300));
-				return jcmp;
-			} else if (type.equals("DLG_EDIT_MATRIXES")) {
-				PanelEditLog res;
-				JComponent jcmp = res = new MPanelEditMatrixes(this);
-				res.init();
-				jcmp.putClientProperty("Cvt.Frame.defSize", new Dimension(300,300));
-				return jcmp;
-			} else {
-				// Keys not listed here, for example "DLG_EDIT_ZOOM" or "DLG_EDIT_RESULT_BANK", are
-				// built by the base class.
-				return super.createPanelInfo(type);
-			}
+		switch (type) {
+		case PanelInfoCst:
+			return initMarkovTablePanel(new MPanelEditCst(this));
+		case PanelInfoStates:
+			return initMarkovTablePanel(new MPanelEditStates(this));
+		case PanelInfoTranss:
+			return initMarkovTablePanel(new MPanelEditTranss(this));
+		case PanelInfoMatrixes:
+			return initMarkovTablePanel(new MPanelEditMatrixes(this));
+		case PanelInfoCompute:
+			return createMarkovComputePanel();
+		default:
+			// Keys not listed here, for example "DLG_EDIT_ZOOM" or "DLG_EDIT_RESULT_BANK", are
+			// built by the base class.
+			return super.createPanelInfo(type);
 		}
+	}
+
+	/** Initialise un panel de table, pour que l'appelant le reçoive prêt à l'emploi.
+	 */
+	private static JComponent initMarkovTablePanel(PanelEditLog panel) {
+		panel.init();
+		return withMarkovFrameSize(panel, 300, 300);
+	}
+
+	/** Crée le panel de gestion des calculs, plus large que les tables.
+	 */
+	private JComponent createMarkovComputePanel() {
+		ComputeManagerPanel panel = new ComputeManagerPanel(this);
+		// doCreate builds the components before the order button is hidden and the panel
+		// registers itself.
+		panel.doCreate();
+		panel.setVisibleOrderButton(false);
+		panel.register();
+		return withMarkovFrameSize(panel, 700, 300);
+	}
+
+	/** Fixe la taille par défaut de la fenêtre du panel, puis retourne ce panel.
+	 */
+	private static JComponent withMarkovFrameSize(JComponent panel, int width, int height) {
+		// Dimension is mutable, so each panel gets its own instance.
+		panel.putClientProperty("Cvt.Frame.defSize", new Dimension(width, height));
+		return panel;
 	}
 
 
@@ -350,8 +348,11 @@
 	public final static String TOOL_ID_REPORT = "Report";
 
 	/**
-	 * Must match the literals tested in createPanelInfo and listed in the key arrays.
-	 */
+	 * Keys of the panels built by createPanelInfo. They are spelled only here. The key arrays
+	 * are declared before these constants, so they must use the qualified names (MAppl.xxx).
+	 */
+	public final static String PanelInfoCst= "DLG_EDIT_CST";
+	public final static String PanelInfoCompute= "DLG_COMPUTE_TITLE";
 	public final static String PanelInfoStates= "DLG_EDIT_STATES";
 	public final static String PanelInfoTranss= "DLG_EDIT_TRANSS";
 	public final static String PanelInfoMatrixes= "DLG_EDIT_MATRIXES";
